Callers that ask for a fresh access token cannot tell whether one was actually stored. The method returns nothing. It also returns normally when the server answers with an unhandled code, when the HTTP call fails, or when the signature cannot be decrypted. A caller that arrives while another request is running just waits and returns, with no idea how that request ended. Callers should learn, from the same call, whether a new token now sits in preferences. This also applies to callers that only waited. A caller can then retry or give up instead of carrying on with a stale token.

Today coamRequestToken is a void method, and every way out of it looks the same to the caller. In the main path the token is saved only inside case 20000, after the split into three parts and the RSA decryption of the signature. Everything else ends the same way: another re_code, an unsuccessful response (which throws and is caught), an IOException, or a decryption failure. The log says try[end], try[IOException] or try[Exception], the flag is reset to pause, and the method returns. The caller that triggered the request learns nothing from the call itself.

The waiting branch is worse. A thread that finds the flag set to "waiting" calls wait() on the array once and returns right after it wakes. It never looks at what happened. The request it waited on may have stored a token or failed outright. There is also only a single wait() with no condition around it, so a spurious wakeup ends the wait early. The waiter then returns while the request is still in flight.

What I want is a boolean result meaning "the request this call made, or the one it waited for, stored a new token". Changing the return type from void to boolean keeps every existing statement-style call compiling, because a result nobody assigns is simply dropped. The method name and its single parameter stay as they are. The three static fields, the tag constant and the flag array keep their names too.

For the thread that performs the request, I keep a local stored flag declared before the try. It is set to true directly after SPUtils.put writes "Bearer " plus the rejoined token. Every other path leaves it false. That covers a code other than 20000, a response that is not successful, a token without three dot-separated parts, and an exception from the decryption. The final synchronized block already runs after success and after any caught exception, so it is the natural place to publish the outcome. It then returns stored.

For waiters I need the outcome of the specific request they waited on, not just whatever finished last. Two fields guarded by the same monitor give me that. lastRequestStored holds the outcome of the most recently finished request. finishedRequests counts finished requests. A waiter reads the count on entry and loops on wait() until the count has moved. This also makes the wait robust against spurious wakeups. It then returns lastRequestStored while still holding the lock.

Could a new request start and finish before the waiter reacquires the lock, so that it reads a later outcome? Yes, but only if that later request has also completed. The waiter then reports whether a fresh token is stored as of its return, which is the question callers actually care about. Looping on the "waiting" string instead would be a poorer fit. If another thread set the flag back to "waiting" before this waiter ran, it would keep the waiter blocked on a request it never asked about.

Interruption keeps its current handling: the stack trace is printed, the wait-time log line still appears, and the method returns without requesting. Since the wait did not complete, it now reports false rather than guessing. I leave the interrupt status as the existing catch leaves it, to avoid changing behaviour beyond the result.

Two examples. Thread A calls with "refresh_token" and the server answers 20000 with a well-formed three-part eaToken that decrypts. Today A stores "Bearer header.payload.signature" and returns nothing. Thread B, which arrived during the call, wakes and also returns nothing. With the change both return true, and finishedRequests goes up by one. Now suppose the server answers with any code other than 20000. Today nothing is stored and both threads return silently, indistinguishable from the first case. With the change both get false and the stored token is untouched.

Comments need mending where they would become false. The file header says waiters "return without requesting". It should add that they receive the outcome of the request they waited for, and that every caller learns whether a token was stored. The comment on the waiting branch says the caller "blocks until notifyAll". It now blocks until the request finishes. The comment on the final block should say waiters are released with this request's outcome. The new fields get a short comment naming the monitor that guards them. The method gets a doc comment describing the return value. Nothing about the request body, the URL, the stored key or its "Bearer " format changes, so saved preferences and the server contract are untouched. The method must still run off the main thread because of the blocking execute call.

A test should pin down four things. A single caller gets true on a 20000 response with a valid token and false on any other code or on an HTTP failure. A second caller entering while the first is in flight returns the same value as the first and sends no request of its own. A waiter is not released by a spurious notify while the request is still running. An interrupted waiter returns false.

@@ -2,10 +2,11 @@
  * Requests a new access token with a blocking OkHttp call and saves it, with a Bearer prefix,
  * under the token key in shared preferences. A one-element flag array acts as both lock and state.
  * The first caller sets it to waiting and performs the request, while any caller arriving
- * meanwhile waits on the array and then returns without requesting. On response code 20000 the
+ * meanwhile waits on the array and then returns without requesting, receiving the outcome of the
+ * request it waited for. On response code 20000 the
  * token is split into its three dot-separated parts, the third is RSA-decrypted with a bundled
  * public key, and the rejoined string is stored. The flag is then reset to pause and all waiters
- * are woken.
+ * are woken. Every caller learns whether a new token was stored.
  */
 package com.http;
 
@@ -43,22 +44,42 @@
      */
     private static final String[] http_request_token_flag = new String[]{"pause"};
 
-    public static void  coamRequestToken(String request_way){
+    /**
+     * Outcome of the most recently finished request and a count of finished requests, both guarded
+     * by http_request_token_flag. A waiting caller remembers the count it started with and returns
+     * the outcome once the count has moved on.
+     */
+    private static boolean lastRequestStored = false;
+    private static long finishedRequests = 0;
+
+    /**
+     * Requests and stores a new token, or waits for the request already in progress.
+     *
+     * @return true if the request this call made or waited for stored a new token; false if the
+     *         server answered with another code, the request failed, or the wait was interrupted
+     */
+    public static boolean  coamRequestToken(String request_way){
         Context context = MyApp.getContext();
         Log.v(T_Token_TAG, "|[Start(request_way:"+request_way+")]|flag-state:"+http_request_token_flag[0]);
         synchronized (http_request_token_flag) {
-            // A caller that finds a request already running blocks until notifyAll and then
-            // returns without sending a request of its own.
+            // A caller that finds a request already running blocks until that request finishes and
+            // then returns its outcome without sending a request of its own.
             if(http_request_token_flag[0] == "waiting") {
                 Log.v(T_Token_TAG, "|[while:in(start)] begin waiting!");
                 long wait_time =  System.currentTimeMillis();
+                long awaited = finishedRequests;
+                boolean interrupted = false;
                 try {
-                    http_request_token_flag.wait();
+                    // Loop so a spurious wakeup does not end the wait before the request finishes.
+                    while (finishedRequests == awaited) {
+                        http_request_token_flag.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
                 Log.v(T_Token_TAG, "|[while:in(return)]wait time :" + wait_time);
-                return;
+                return !interrupted && lastRequestStored;
             };
             Log.v(T_Token_TAG, "|[while:out(end)] end waiting!");
             Log.v(T_Token_TAG, "|000|synchronized[set-flag:waiting]................");
@@ -67,6 +88,7 @@
             http_request_token_flag[0] = "waiting";
         }
 
+        boolean stored = false;
         try {
             int version = Utils.getVersionCode();
             RequestBody formBody  =  new FormBody.Builder()
@@ -121,6 +143,7 @@
                                 Log.v(T_Token_TAG, "eatToken:>>>>>>>> received");
                                 //token存本地
                                 SPUtils.put(context, "token", "Bearer "+datToken);
+                                stored = true;
                                 Log.v(T_Token_TAG, "|try[success]|[access_eatToken]................");
                                 break;
                         }
@@ -138,13 +161,16 @@
             e.printStackTrace();
             Log.v(T_Token_TAG, "|try[Exception]|000................|Error:"+e.getMessage());
         }
-        // Runs after success or any caught exception, so waiting callers are released and later
-        // calls can request again.
+        // Runs after success or any caught exception, so waiting callers are released with this
+        // request's outcome and later calls can request again.
         synchronized (http_request_token_flag) {
+            lastRequestStored = stored;
+            finishedRequests++;
             http_request_token_flag[0] = "pause";
             http_request_token_flag.notifyAll();
         }
         Log.v(T_Token_TAG, "|[End]|synchronized[set-flag:pause]................");
+        return stored;
     }
 
 }
